When a prepared video is due to play by itself, the screen that hosts the view cannot tell what came of it. Playback may begin at once, wait on the mobile traffic dialog, or be turned down with the left button, and in that last case nothing happens at all. A host therefore cannot show its own play button or hide its cover at the right moment. Let a host be told about each of these three outcomes if it asks to be. Screens that do not ask must behave as they do today, and playback started by hand must not be reported.

In onPrepared the view goes ahead only when isPause is false and isAutoPlay is true. It then asks DialogUtils whether the video may play. A true result leads straight to start(). Otherwise playback depends on the dialog: the right button calls start() and the left button has an empty body. All of this is decided inside the view, and nothing of the decision leaves it.

The gap is clearest on the left button. The user has just said no, the video is prepared and still, and the surrounding screen has no signal that it should offer a play button. The same is true a moment earlier, while the dialog is up. A host could poll the player's state, but "not playing" does not say whether the user refused, has yet to answer, or whether the video is simply not ready. Only this method knows the difference.

I add an optional AutoPlayListener with three callbacks: started, pending and declined. One callback with a boolean would be smaller, but it would merge waiting with refusal, and those call for different things on screen. Pending also matters by itself, because the dialog can probably be dismissed without either button being pressed. In that case no answer ever arrives, and the pending call is the only word the host gets, so its comment says an answer may not follow.

The other obvious route is to let a host register its own prepared listener. The view fills that role itself, as its class declaration shows, so replacing it would most likely take the automatic start away. Even if both could be called, a prepared event comes before the traffic decision and could not report its result. I leave that registration alone and give the outcome a channel of its own.

Reporting from start() itself would also be wrong. PLVideoTextureHelp calls start() on the video view directly, and a host that hears "started automatically" for such a call would be misled. So a small private method, startAutoPlay, calls start() and then notifies, and only the two automatic paths use it: the true result and the dialog's right button. A direct start() stays silent.

The order inside startAutoPlay is deliberate. It starts playback first and notifies second. The class comment says pause and start keep isPause in step with the last action, so if a listener decides to pause at once, that pause comes last and stands. Notifying first would let the following start() override it. On the other side, pending is reported once the dialog call has returned false, which comes before any button press as long as the dialog answers asynchronously. That is probably so for a dialog with buttons, but it still has to be checked in DialogUtils.

Take a view with auto play on, no earlier pause, and a false result from the dialog helper, where the user then presses left. Today the if on isPlay is skipped, leftClick runs its empty body, and nobody learns anything. With the new lines the host gets onAutoPlayPending when the helper returns and onAutoPlayDeclined on the press, and the video still does not start. Had the user pressed right, the host would get pending and then started, with start() called once as it is now.

Now take the same view with a true result. Today start() runs and that is all. With the new lines start() runs and onAutoPlayStarted follows, with no pending call before it. If isPause is true or isAutoPlay is false, the outer condition fails as before and no callback is made, because no automatic start was attempted. I do not report that case, since the host or the user chose it.

The listener field begins as null and every use checks for that, so a screen that sets nothing sees the same dialog and the same starts. The field is read when a button is pressed, not captured when the dialog opens, so a host that is going away can pass null and hear nothing from a late press. A refusal leaves isPause and isAutoPlay untouched, so a later prepare asks again as it does now. A host that would rather not ask twice can call setAutoPlay(false) from the declined callback. The inline comment saying the left button does nothing becomes false, so I reword it, and the class comment gains a mention of the listener.

Tests should pin the exact callback sequence for the three paths: started alone for a true result, pending then declined for the left button, pending then started for the right. They should also check that start() is called once on the paths that play and never on refusal, that a direct start() reports nothing, and that clearing the listener between pending and the button press silences the answer while the right button still plays the video.

@@ -2,7 +2,8 @@
  * Extends the PLDroid texture video view so a prepared video can start by itself when auto play is
  * on and the user has not paused it. Each constructor registers the view as its own prepared
  * listener. The overridden pause and start keep isPause in step with the user's last action, which
- * onPrepared checks before offering playback.
+ * onPrepared checks before offering playback. An AutoPlayListener, when set, is told how each
+ * automatic start turns out.
  */
 package com.fq.android.fangtai.view.widget.video;
 
@@ -27,6 +28,32 @@
      */
     private boolean isAutoPlay = false;
 
+    /**
+     * 自动播放结果监听，未设置时为null
+     */
+    private AutoPlayListener autoPlayListener;
+
+    /**
+     * 自动播放结果回调，直接调用start()播放时不会触发
+     */
+    public interface AutoPlayListener {
+
+        /**
+         * 已自动开始播放，包括用户在流量提示框中允许播放的情况
+         */
+        void onAutoPlayStarted();
+
+        /**
+         * 视频已加载但未立即播放，等待用户在流量提示框中选择，之后不一定会有结果
+         */
+        void onAutoPlayPending();
+
+        /**
+         * 用户在流量提示框中拒绝播放
+         */
+        void onAutoPlayDeclined();
+    }
+
     public ZPLVideoTextureView(Context context) {
         super(context);
         setOnPreparedListener(this);
@@ -46,6 +73,25 @@
         this.isAutoPlay = isAutoPlay;
     }
 
+    /**
+     * 设置自动播放结果监听，传null则取消监听
+     *
+     * @param autoPlayListener
+     */
+    public void setAutoPlayListener(AutoPlayListener autoPlayListener) {
+        this.autoPlayListener = autoPlayListener;
+    }
+
+    /**
+     * 自动播放并通知监听，先播放后通知，这样监听中仍可以暂停
+     */
+    private void startAutoPlay() {
+        start();
+        if (autoPlayListener != null) {
+            autoPlayListener.onAutoPlayStarted();
+        }
+    }
+
     @Override
     public void pause() {
         super.pause();
@@ -61,6 +107,7 @@
     /**
      * 加载视频完成事件
      * 未手动暂停且自动播放时，弹出移动网络流量提示框，允许时播放
+     * 自动播放的结果会通知给AutoPlayListener
      *
      * @param preparedTime
      */
@@ -68,22 +115,26 @@
     public void onPrepared(int preparedTime) {
         if (!isPause && isAutoPlay) {
             // getContext() must be an Activity or this cast throws; a true result starts playback
-            // at once, otherwise only the dialog's right button starts it and the left button does
-            // nothing.
+            // at once, otherwise only the dialog's right button starts it and the left button only
+            // tells the listener.
             boolean isPlay = DialogUtils.makeMPlayVideoMobileNetworkTrafficHintDialog((Activity) getContext(),
                     new DialogUtils.DialogInputBtClickCallBack() {
                         @Override
                         public void leftClick() {
-
+                            if (autoPlayListener != null) {
+                                autoPlayListener.onAutoPlayDeclined();
+                            }
                         }
 
                         @Override
                         public void rightClick(String inputData) {
-                            start();
+                            startAutoPlay();
                         }
                     });
             if (isPlay) {
-                start();
+                startAutoPlay();
+            } else if (autoPlayListener != null) {
+                autoPlayListener.onAutoPlayPending();
             }
         }
     }
